When an ad events listener is registered, one callback whose method cannot be found on the listener interface takes other callbacks down with it. Every callback that comes after it is left unset too, and script code receives a listener that is only partly filled in. A mismatch on the ad break start callback silences all five.

A callback that cannot be resolved should cost only itself. All the others should still reach the listener, and the failure should still be printed as it is today. Registration should otherwise behave as before, with the same callback names and argument types.

The listener object handed to script code is filled inside a single try block. It holds five statements, each of which looks up a method of AdEventsListener by name and parameter types, wraps it in a JS function and stores it as a property. The catch for NoSuchMethodException sits after all five, so the first failed lookup jumps past every statement still to come. The stack trace is printed and the method carries on, passing whatever was filled so far to the script's setAdEventsListener.

The result depends on position, which makes no sense to a caller. Suppose the lookup for onAdBegin fails. At present the object ends up with onAdBreakBegin only; onAdSkippable, onAdEnd and onAdBreakEnd are missing although nothing is wrong with them. If the failing one is onAdBreakBegin, the object is empty. If it is onAdBreakEnd, the other four survive. With each callback bound separately, all three cases leave exactly four properties set and one absent.

The lookups succeed while the interface and the strings agree, so this is a weakness that waits for a mismatch. The compiler does not check that agreement: changing a parameter from int to long in the interface still builds, and the lookup fails only at run time. A build step that renames methods could probably cause the same thing. In a player, losing the end-of-ad callbacks because the begin callback drifted is much worse than losing the begin callback alone, since an app probably restores its controls when the ad ends.

The smallest repair would be five try blocks in a row, each with its own identical catch. That works, but it buries the five names in repeated error handling, and the next callback added could easily land inside someone else's block. I prefer one private helper, bindCallback, that performs a single binding and owns the catch, so isolation comes from the structure and a sixth callback gets it automatically.

The obvious shape for that helper takes the name and a varargs list of parameter types and calls getMethod itself. I decide against it. Shrinking tools commonly recognise a getMethod call on a class literal with a constant name and treat the named method accordingly; once the name arrives through a parameter, that recognition is likely lost. The cleanup could then provoke the very failure it is meant to contain. So each lookup stays written out in full at its call site and is passed as a lambda, run by the helper inside its try.

That lambda has to be allowed to throw NoSuchMethodException. Callable from the standard library would fit syntactically, but it declares Exception, which would force a broader catch and swallow failures that propagate today. A tiny private interface, CallbackLookup, declaring only NoSuchMethodException keeps the catch as narrow as it is now. Its return type is spelled java.lang.reflect.Method because the plain name Method already means the JS library's class here, the one with the create call.

For a listener whose lookups all succeed nothing changes: the same five property names are set in the same order, each bound to the same listener through Method.create with Void.class. Any other exception raised while creating or setting a function still escapes as before. An unresolved callback stays absent from the object, not replaced by an empty function, so how the script treats a missing property is still worth checking. If several lookups fail, each one now prints its own trace, where before only the first was reported. The Javadoc on AdEventsListener describes the loss of every later callback, so it has to say that only the unmatched one is left out.

A test should register a listener and check that all five names are present and that calling each reaches the matching Java method with its arguments. The isolation itself is harder to provoke with a correct interface; a deliberately failing lookup for the second callback, with the other four expected to be set, is the case that separates the two behaviours.

@@ -36,7 +36,7 @@
     /**
      * These are the callbacks that script code reaches through setAdEventsListener. Each method's
      * name and parameter types must match the reflective getMethod lookups there; otherwise the
-     * lookup throws, and that callback and every later one in the same try block are left unset.
+     * lookup throws, and that callback is left unset while the others are still bound.
      */
     public interface AdEventsListener {
         public void onAdBreakBegin(long startPosition, long duration, int length);
@@ -44,6 +44,15 @@
         public void onAdSkippable(long content_position, long ad_position);
         public void onAdEnd();
         public void onAdBreakEnd();
+    }
+
+    /**
+     * Finds the interface method behind one callback. Each lookup is written out where it is used,
+     * so that the method name and parameter types stay literal arguments of getMethod, which
+     * shrinking tools can recognise.
+     */
+    private interface CallbackLookup {
+        java.lang.reflect.Method find() throws NoSuchMethodException;
     }
 
     public static AdManager getInstance() {
@@ -85,15 +94,17 @@
             // length) runs listener.onAdBegin with those values converted to the declared Java
             // types.
             JSObject listenerObject = jsContext.createJSObject();
-            try {
-                listenerObject.setProperty("onAdBreakBegin", jsContext.createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBreakBegin", long.class, long.class, int.class))));
-                listenerObject.setProperty("onAdBegin", jsContext.createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBegin", long.class, long.class, String.class, int.class, int.class))));
-                listenerObject.setProperty("onAdSkippable", jsContext.createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdSkippable", long.class, long.class))));
-                listenerObject.setProperty("onAdEnd", jsContext.createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdEnd"))));
-                listenerObject.setProperty("onAdBreakEnd", jsContext.createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBreakEnd"))));
-            } catch (NoSuchMethodException noSuchMethodException) {
-                noSuchMethodException.printStackTrace();
-            }
+            // Bound one at a time, so that a failed lookup leaves out only its own callback.
+            bindCallback(jsContext, listenerObject, "onAdBreakBegin", listener,
+                    () -> AdEventsListener.class.getMethod("onAdBreakBegin", long.class, long.class, int.class));
+            bindCallback(jsContext, listenerObject, "onAdBegin", listener,
+                    () -> AdEventsListener.class.getMethod("onAdBegin", long.class, long.class, String.class, int.class, int.class));
+            bindCallback(jsContext, listenerObject, "onAdSkippable", listener,
+                    () -> AdEventsListener.class.getMethod("onAdSkippable", long.class, long.class));
+            bindCallback(jsContext, listenerObject, "onAdEnd", listener,
+                    () -> AdEventsListener.class.getMethod("onAdEnd"));
+            bindCallback(jsContext, listenerObject, "onAdBreakEnd", listener,
+                    () -> AdEventsListener.class.getMethod("onAdBreakEnd"));
             function.getProperty("setAdEventsListener")
                     .cast(JSFunction.class).invoke(function, listenerObject);
         });
@@ -149,4 +160,17 @@
                             jsContext.createJSBoolean(vpaidMuted));
         });
     }
+
+    /**
+     * Sets one property of the JS listener object to a function that calls the looked-up method on
+     * the listener. If the method cannot be found, the failure is printed and the property is left
+     * unset.
+     */
+    private static void bindCallback(JSContext jsContext, JSObject listenerObject, String name, AdEventsListener listener, CallbackLookup lookup) {
+        try {
+            listenerObject.setProperty(name, jsContext.createJSFunction(listener, Method.create(Void.class, lookup.find())));
+        } catch (NoSuchMethodException noSuchMethodException) {
+            noSuchMethodException.printStackTrace();
+        }
+    }
 }
